The mutual-aid guarantee screen cannot be refreshed by the user. The refresh layout is switched off, even though a refresh listener is already wired up. The only way to reload is a local broadcast from another screen, so after paying or donating elsewhere the user often has to leave and reopen the screen to see current totals. Pull-to-refresh should work on this screen. The refresh indicator must always stop when a reload ends, whether it succeeds, fails or returns something that cannot be parsed. It must never keep spinning, and the screen must stay usable afterwards.

Right now `linkUiVar` calls `swipeRefreshLayout.setEnabled(false)` and then attaches an `OnRefreshListener` that resets `pageNum` to 1, sets `refreshing` to true and calls `requestCreditIndex()`. The broadcast receiver has its own copy of those same three statements. The listener is effectively dead code because the layout is disabled, so the user has no way to reload the totals and lists without the broadcast.

Simply flipping the flag to true is not enough. The only place that stops the indicator is `swipeRefreshLayout.complete()` near the end of `showCreditIndex`, and that method is only reached from `onSuccess` after a non-null parse. Three outcomes never reach it. A failure goes through `onFailure`, which only shows the message and dismisses the loading layout. A success whose body Gson turns into null also skips it. So does a malformed body that throws inside the try block. With pull enabled, any of these would leave the spinner running indefinitely.

`refreshing` has a similar problem. Both refresh paths set it to true, but nothing ever sets it back to false, so after the first refresh it stays true for the life of the activity.

My plan has three parts. The duplicated reset moves into one `refreshCreditIndex` method, which both the listener and the receiver call. A `finishRefresh` method clears `refreshing` and calls `swipeRefreshLayout.complete()`. That method runs at the end of both `onSuccess` and `onFailure`, right after `dismissLoadingLayout()`. Because it runs outside the try block in `onSuccess`, it also covers the case where `showCreditIndex` throws partway through. That exception is caught and only logged, so without this the `complete()` call at its tail would be skipped. Since every path now ends in `finishRefresh`, I take `complete()` out of `showCreditIndex` rather than call it twice. `showCreditIndex` is only ever called from the callback, so nothing else relied on that call.

I could have left `complete()` where it was and added extra calls only in the failure branches. That would scatter the stop logic across three spots and still miss the unparsed-success and thrown-exception cases. One exit point in the callback is simpler to reason about. I also thought about ignoring a pull while `refreshing` is already true. I decided against it: a broadcast arriving during a refresh may signal newer data, and the existing comment on `requestCreditIndex` already accepts overlapping requests, with the last one to return deciding what is shown.

Here is how two examples play out. First, a broadcast refresh that fails with a message. Today the user sees the message, the loading layout is dismissed, and `refreshing` stays true. With the new lines the message and dismissal are the same, `refreshing` becomes false, and `complete()` is called, which is harmless if no pull was in progress. Second, a user pull that returns an empty body. `gson.fromJson` gives null, so `creditIndex` and the views stay as they were. `dismissLoadingLayout()` runs, and `finishRefresh` now stops the spinner. Under the current lines this case cannot start from a pull at all, and if it could, the spinner would never stop.

One thing still needs checking on a device. I expect `setEnabled(true)` on this `SuperRefreshLayout` to re-enable the pull gesture, since `setEnabled(false)` is what has been suppressing it. Another open question concerns a failed first load: `mScrollView` stays GONE, and it is probably worth confirming whether the refresh layout still accepts a pull over empty content. If it does, that gives the user a retry. The click handlers that dereference `creditIndex` are unaffected, because the scroll view only becomes visible once a parse has succeeded.

A test should pin down several things. A pull issues a request. After `onFailure`, after an unparseable `onSuccess`, and after a good `onSuccess`, `refreshing` is false and the layout is no longer refreshing. A broadcast with either action still triggers exactly one request, as it does now.

@@ -157,11 +157,8 @@
                 // The filter registered below admits only these two actions, so this check repeats
                 // it; getAction() is the receiver of equals here.
                 if(intent.getAction().equals("com.dalrevex.DONATE_REFRESH") || intent.getAction().equals("com.dalrevex.CREDIT_REFRESH")) {
-                    pageNum = 1;
-                    refreshing = true;
-                    // Unlike the first load, no loading layout is shown, but the callback still
-                    // dismisses it and redraws the whole screen.
-                    requestCreditIndex();
+                    // Same reload as pull-to-refresh.
+                    refreshCreditIndex();
                 }
             }
         };
@@ -190,15 +187,13 @@
 
     @Override
     public void linkUiVar() {
-        // The refresh layout is disabled here, yet the listener below is still attached and resets
-        // the same state as the broadcast path.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the whole screen through the same path as the broadcast
+        // receiver; the indicator is stopped by finishRefresh once the request ends.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                refreshing = true;
-                requestCreditIndex();
+                refreshCreditIndex();
             }
         });
 
@@ -240,6 +235,26 @@
      */
     private void requestCreditIndex() {
         new Api(callback,mApp).creditIndex();
+    }
+
+    /**
+     * Reloads from the first page; used by pull-to-refresh and by the refresh broadcasts. Unlike
+     * the first load, no loading layout is shown, but the callback still dismisses it and redraws
+     * the whole screen.
+     */
+    private void refreshCreditIndex() {
+        pageNum = 1;
+        refreshing = true;
+        requestCreditIndex();
+    }
+
+    /**
+     * Ends a refresh however the request turned out, so the pull indicator never keeps spinning
+     * after a failure or an unparseable response.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.complete();
     }
 
     @OnClick(R.id.btnBack)
@@ -270,17 +285,20 @@
                 e.printStackTrace();
             }
             // Runs on every success, even an unparsed one; the scroll view then stays hidden
-            // because only showCreditIndex shows it.
+            // because only showCreditIndex shows it. The refresh indicator is stopped in every
+            // case, including when showCreditIndex threw.
             dismissLoadingLayout();
+            finishRefresh();
         }
 
         @Override
         public void onFailure(String msg) {
-            // A failure only shows the message and hides the loading layout, leaving creditIndex
-            // and all views as they were.
+            // A failure shows the message, hides the loading layout and stops any refresh
+            // indicator, leaving creditIndex and the content views as they were.
             super.onFailure(msg);
             showMessage(msg);
             dismissLoadingLayout();
+            finishRefresh();
         }
     };
 
@@ -339,9 +357,8 @@
             outcomeAdapter.setEnableLoadMore(false);
         }
 
-        // These steps run whether or not index is null: they stop the refresh indicator and reveal
-        // the content.
-        swipeRefreshLayout.complete();
+        // These steps run whether or not index is null: they reveal the content. The refresh
+        // indicator is stopped by the callback through finishRefresh.
         mScrollView.setVisibility(View.VISIBLE);
         dismissLoadingLayout();
     }
